The ticket screen loses an unfinished reply whenever Android recreates the activity, for example on rotation or while the camera is open. The reply card closes, the attached picture is dropped and the path of a pending camera photo is forgotten. A reply that was already sent can also be announced and reloaded again.

Keep the reply intact across recreation, including one that is being sent, and handle each send result only once. Show progress during the picture upload and lock the reply while it is sending. After a failed send, a retry should not upload the same picture again. After a successful send, the text box should be empty.

The reply a user is composing lives in plain fields of the activity: `imageFile`, `imageFilePath`, `replyContent` and `isCardViewSendHide`. None of them is written to the instance state, so a recreated activity starts with no picture, an empty capture path, empty HTML and a hidden card. The view models come from `ViewModelProvider`, so they outlive a rotation while the draft does not.

The camera case is the most damaging. Starting a camera app puts this activity in the background, and the system may kill the process there. When the photo comes back, `imageFilePath` is "" again, although `createImageFile` had stored a real path in it. The crop step then probably fails on a file that cannot be opened, and the photo is lost either way.

The second half of the problem is that the status `LiveData` objects hand their latest value to every new observer. After a successful reply and a rotation, the reply observer receives `DONE` again, shows the sent toast again and reloads the ticket. The upload observer likewise receives an old `DONE`, appends an img tag to `replyContent` and calls `sendReply`. So saving the fields alone would make things worse, because a restored text could then be sent by an old upload result.

I therefore want the activity to know which request it is waiting for. A small `SendStage` enum with `IDLE`, `UPLOADING` and `REPLYING` does that, and it is saved with the draft. The upload observer ignores everything unless the stage is `UPLOADING`, and the reply observer does the same for `REPLYING`. Each settled status sets the stage back to `IDLE` before it is handled, so the next recreation cannot handle it a second time. Clearing the statuses in the view models would be an alternative, but the upload view model sits in a public package and probably serves other screens, so I prefer to keep this inside the activity.

Take a rotation after a reply that succeeded. Today the new reply observer gets `DONE`, and the user sees the sent toast twice for one reply. With the stage saved as `IDLE`, the same `DONE` returns at the first check and nothing happens. If the rotation happens while the reply is still running, the saved stage is `REPLYING`, so the recreated activity shows the spinner on `LOADING` and handles the result when it arrives.

The order of restoring matters. The observers only become active when the activity starts, which is after `onCreate` but before the framework restores view state. If the text box restored itself, a `DONE` delivered at start would clear it and the old text would then come back. An upload that finished during the rotation would also find an empty box and send nothing. So I switch off the box's own saving with `isSaveEnabled` and restore the text in `onCreate`, before `observeRequest` is called.

The reply card needs more care than its boolean suggests. `sendReply` reads the ticket id and status with `!!`, so an open card is only safe once the details are loaded. After a process death the ticket has to be fetched again, and a card opened straight away would let the user tap send too early. I keep a `reopenReplyCard` flag and let `showData` open the card, inside the branch that already excludes status "4". `hideReplyEditText` clears the flag, so a reply that finishes before the ticket reload does not bring the card back.

The accumulating `replyContent` no longer fits. It mixes a finished upload with text that may still change, and it is wiped on every reply result, so a failed reply forces the same picture to be uploaded again. I replace it with `uploadedImageUrl` and build the HTML once, when the reply is sent. The send button then uploads only when there is a picture, there is text and no URL is known yet.

The HTML the server receives must not change. For a picture whose URL is `pic.jpg` and the text `a<b`, the present code builds the img paragraph with `pic.jpg` as its source, followed by `<p>a&lt;b<\/p>`. `replyHtml` gives the same string, with the same backslashes and the same order. For text alone the URL is null, and both versions give just the text paragraph. If the upload answers without a URL, the string template still yields "null" in the tag, as it does today.

A remembered URL must never outlive its picture. Rather than clear it wherever the picture changes, I give `imageFile` a setter that resets `uploadedImageUrl` on every assignment. Deleting the picture, cropping a new one and finishing a reply all assign `imageFile`, so they are covered together. When restoring, the file therefore has to be assigned before the URL, and a picture whose file no longer exists is dropped along with its URL.

`actionCamera` currently stores the empty capture file in `imageFile` before the photo exists. Saved at that moment, the draft would come back with an empty file shown as an attached picture. Cancelling the camera would then clear the field but leave the delete button on screen. Keeping the capture file in a local value means `imageFile` is set only by a cropped picture, and `imageFilePath` still carries the path the crop step needs.

There is also a gap during the upload itself: tapping send calls `upload` without calling `showProgressSend(true)`, and the upload observer only ever switches the spinner off. The send button stays active, so a second tap can start a second upload. I show the spinner before the upload starts and let both observers set it from `LOADING`. While it is shown, the text box and both attachment buttons are disabled, so what is sent cannot drift from the draft. On success the box can then be emptied without losing newer typing.

Some limits remain. If the process dies during a send, the new view models probably have no status to deliver, so the spinner does not appear and the user can send again; nothing tells the activity whether the first attempt reached the server. After a rotation during an upload, `sendReply` relies on the previously loaded details still being held while the ticket reloads, which is worth checking in the view model. A picture without text still sends nothing. Other code opens this screen through `start` with a context and a ticket id, and that call stays as it is.

Tests should recreate the activity with text, a picture and an open card, and expect all three back once the ticket is loaded. They should recreate it after a completed reply and expect no second toast or extra reply, and recreate it between an upload and its `DONE` and expect exactly one reply with the picture before the text. A reply that fails after an upload should be retried with no second upload, while replacing the picture should cause one. A capture path saved before the camera returns should be the path used afterwards.

@@ -4,9 +4,9 @@
  * the result into header views, a WebView for the HTML body and a ReplyAdapter list, or shows an
  * error layout with a retry button. A picture comes from the gallery or the camera, goes through
  * CropImage, is downscaled and kept in imageFile. On send, the picture is uploaded first through
- * UploadFileViewModel, and its URL goes into the reply HTML as an img tag. That HTML builds up in
- * replyContent across the upload and reply callbacks and is cleared when the reply request
- * settles.
+ * UploadFileViewModel, and its URL goes into the reply HTML as an img tag. The unfinished reply
+ * (text, picture, uploaded URL, open card and the request in progress) is kept in the instance
+ * state, so it survives rotation and a process death behind the camera.
  */
 package ir.ixsanex.ui.ticket_details
 
@@ -79,6 +79,22 @@
  */
 private const val GALLERY_REQUEST_CODE = 1
 private const val CAMERA_REQUEST_CODE = 2
+/**
+ * Instance state keys of the unfinished reply. onSaveInstanceState writes them and
+ * restoreReplyDraft reads them back.
+ */
+private const val STATE_REPLY_TEXT = "reply_text"
+private const val STATE_REPLY_CARD_OPEN = "reply_card_open"
+private const val STATE_IMAGE_PATH = "reply_image_path"
+private const val STATE_IMAGE_URL = "reply_image_url"
+private const val STATE_CAPTURE_PATH = "reply_capture_path"
+private const val STATE_SEND_STAGE = "reply_send_stage"
+
+/**
+ * The request a reply is waiting for. UPLOADING covers the picture upload and REPLYING the reply
+ * request itself. IDLE means that no result is expected.
+ */
+private enum class SendStage { IDLE, UPLOADING, REPLYING }
 
 class TicketDetailsActivity : AppCompatActivity(), OnItemClick {
 
@@ -105,6 +121,12 @@
      * call animates the card in, and repeated calls in the same state do nothing.
      */
     private var isCardViewSendHide: Boolean = true
+
+    /**
+     * True when the reply card was open before the activity was recreated. showData opens the card
+     * again, because a reply can only be sent once the ticket details are loaded.
+     */
+    private var reopenReplyCard: Boolean = false
 
     /**
      * Builds an explicit intent that carries the ticket id under "ID", the same key onCreate
@@ -126,23 +148,35 @@
     }
 
     /**
-     * The picture attached to the next reply, or null for none. actionCamera sets it to the empty
-     * capture file, and persistImage replaces it with the cropped JPEG. A finished reply, the
-     * delete button, a cancel or a crop error sets it back to null.
+     * The picture attached to the next reply, or null for none. persistImage sets it to the
+     * cropped JPEG. A finished reply, the delete button, a cancel or a crop error sets it back to
+     * null. Every assignment forgets uploadedImageUrl, which belongs to the previous picture.
      */
     private var imageFile: File? = null
+        set(value) {
+            field = value
+            uploadedImageUrl = null
+        }
+
     /**
      * Absolute path of the camera capture file. createImageFile writes it, and cropImageFileCamera
-     * reads it when the camera returns.
+     * reads it when the camera returns. It is saved with the draft, because the process may be
+     * killed while the camera is open.
      */
     private var imageFilePath = ""
 
     /**
-     * HTML body of the reply being sent. The upload callback appends the img tag and sendReply
-     * then appends the escaped text paragraph, so a reply with a picture reads image first, text
-     * second.
-     */
-    private var replyContent = ""
+     * URL of imageFile on the server, or null while it is not uploaded. It is kept when the reply
+     * request fails, so a retry does not upload the same picture again.
+     */
+    private var uploadedImageUrl: String? = null
+
+    /**
+     * The request whose result the observers still have to handle. A new observer also receives the
+     * last status of an earlier request, and this field tells such an old status from an expected
+     * one.
+     */
+    private var sendStage = SendStage.IDLE
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +193,12 @@
         // extra must be present, or the !! throws.
         viewModel.ticketDetails(intent.getStringExtra("ID")!!)
 
+        // The reply text is saved by onSaveInstanceState and restored here, before the observers
+        // become active. The view's own restore runs after they start, and it would bring back
+        // text that a finished reply has just cleared.
+        binding.editTextReply.isSaveEnabled = false
+        savedInstanceState?.let { restoreReplyDraft(it) }
+
         observeRequest()
 
         bottomsheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheetSelectImage)
@@ -185,11 +225,17 @@
         }
 
         binding.imageButtonSend.setOnClickListener {
-            // With a picture and non-empty text, the upload runs first and its DONE callback calls
-            // sendReply. Otherwise sendReply runs directly, and it sends nothing when the text is
-            // empty, so this button never posts a picture without text.
-            if (imageFile != null && binding.editTextReply.text.toString() != "") {
-                viewModelUploadFile.upload(imageFile!!, 1)
+            // With a picture that is not uploaded yet and non-empty text, the upload runs first and
+            // its DONE callback calls sendReply. Otherwise sendReply runs directly, and it sends
+            // nothing when the text is empty, so this button never posts a picture without text.
+            val picture = imageFile
+            if (picture != null && uploadedImageUrl == null &&
+                binding.editTextReply.text.toString() != ""
+            ) {
+                // The stage is set first, so the observer accepts every status of this upload.
+                sendStage = SendStage.UPLOADING
+                showProgressSend(true)
+                viewModelUploadFile.upload(picture, 1)
             } else sendReply()
         }
 
@@ -200,23 +246,61 @@
         binding.imageButtonCloseReply.setOnClickListener {
             hideReplyEditText()
         }
+    }
+
+    /**
+     * Saves the unfinished reply. A card that still waits for the ticket to load counts as open,
+     * so a second recreation does not lose it.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TEXT, binding.editTextReply.text.toString())
+        outState.putBoolean(STATE_REPLY_CARD_OPEN, !isCardViewSendHide || reopenReplyCard)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl)
+        outState.putString(STATE_CAPTURE_PATH, imageFilePath)
+        outState.putString(STATE_SEND_STAGE, sendStage.name)
+    }
+
+    /**
+     * Puts a saved reply back into the fields and views. The send spinner is not restored here,
+     * because the observers show it again if the request is still LOADING.
+     */
+    private fun restoreReplyDraft(state: Bundle) {
+        val replyText = state.getString(STATE_REPLY_TEXT, "")
+        binding.editTextReply.setText(replyText)
+        binding.editTextReply.setSelection(replyText.length)
+
+        imageFilePath = state.getString(STATE_CAPTURE_PATH, "")
+
+        // A picture whose file is gone cannot be sent, so it is dropped together with its URL.
+        val picture = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (picture != null && picture.exists()) {
+            // The URL comes second, because assigning imageFile clears it.
+            imageFile = picture
+            uploadedImageUrl = state.getString(STATE_IMAGE_URL)
+            setSelectedImageFile(picture)
+        }
+
+        sendStage = SendStage.valueOf(state.getString(STATE_SEND_STAGE, SendStage.IDLE.name))
+        reopenReplyCard = state.getBoolean(STATE_REPLY_CARD_OPEN)
     }
 
     private fun observeRequest() {
         //UploadFile !
         viewModelUploadFile.status.observe(this, Observer {
+            // A recreated activity receives the last status again. Without an upload in progress
+            // that status is already handled, and it must not send another reply.
+            if (sendStage != SendStage.UPLOADING) return@Observer
+
             // Any settled upload status turns the send spinner back into the send button.
-            if (it != NetworkStatus.LOADING) {
-                showProgressSend(false)
-            }
+            showProgressSend(it == NetworkStatus.LOADING)
+            if (it != NetworkStatus.LOADING) sendStage = SendStage.IDLE
+
             when (it) {
                 NetworkStatus.DONE -> {
-                    // The img tag is written with backslash-escaped quotes and slashes. When
-                    // ticket content is shown, showData removes every backslash, so a sequence
-                    // such as <\/p> renders as </p>. The tag goes before the text paragraph that
-                    // sendReply appends next.
-                    replyContent +=
-                        "<p><img class=\\\" wp-image-192936 alignright\\\" src=\\\"${viewModelUploadFile.resultBody.value?.data?.fileUrl}\" \\/><\\/p>"
+                    // sendReply puts this URL into the reply HTML.
+                    uploadedImageUrl = "${viewModelUploadFile.resultBody.value?.data?.fileUrl}"
                     sendReply()
                 }
                 NetworkStatus.ERROR -> {
@@ -338,18 +422,21 @@
         // statusReplyTicket
         viewModel.statusReplyTicket.observe(this, Observer {
 
+            // As with the upload, a status that no reply is waiting for is an old one. Handling it
+            // again would repeat the toast and the reload after each recreation.
+            if (sendStage != SendStage.REPLYING) return@Observer
+
             // Unlike the details observer, reply failures keep the ticket on screen and only show
-            // a snackbar. Only INTERNET_ERROR switches to the error layout.
-            if (it != NetworkStatus.LOADING) showProgressSend(false)
-
-            // Every result clears the accumulated HTML, so a retry or the next reply rebuilds the
-            // paragraph and image tag instead of appending to the old content.
-            if (it != NetworkStatus.LOADING) replyContent = ""
+            // a snackbar. Only INTERNET_ERROR switches to the error layout. The text, the picture
+            // and its uploaded URL stay in place for a retry.
+            showProgressSend(it == NetworkStatus.LOADING)
+            if (it != NetworkStatus.LOADING) sendStage = SendStage.IDLE
 
             when (it) {
                 NetworkStatus.DONE -> {
-                    // The sent picture is not attached to the next reply.
+                    // The sent picture and text are not part of the next reply.
                     imageFile = null
+                    binding.editTextReply.setText("")
                     // Swaps the delete button back to the attach button, the reverse of what
                     // setSelectedImageFile does when a picture is chosen.
                     binding.imageButtonDeleteAttachment.visibility = View.GONE
@@ -419,10 +506,11 @@
     }
 
     private fun sendReply() {
-        // Blank text sends nothing and leaves replyContent as it is. TextUtils.htmlEncode escapes
-        // characters such as <, > and &, so typed text cannot add tags: a<b becomes a&lt;b.
-        if (binding.editTextReply.text.toString() != "") {
-            replyContent += "<p>" + TextUtils.htmlEncode(binding.editTextReply.text.toString()) + "<\\/p>"
+        // Empty text sends nothing.
+        val replyText = binding.editTextReply.text.toString()
+        if (replyText != "") {
+            // The stage is set first, so the observer accepts every status of this request.
+            sendStage = SendStage.REPLYING
             showProgressSend(true)
             // The id and status come from the loaded ticket details, so the details request must
             // have succeeded before a reply is sent, or the !! throws. The status is sent back as
@@ -430,17 +518,35 @@
             viewModel.replyTicket(
                 ReplyTicketInputs(
                     viewModel.resultBodyTicketDetails.value?.data?.id!!,
-                    viewModel.resultBodyTicketDetails.value?.data?.status!!, replyContent
+                    viewModel.resultBodyTicketDetails.value?.data?.status!!, replyHtml(replyText)
                 )
             )
         }
     }
 
     /**
+     * Builds the HTML body of a reply: the uploaded picture first, if there is one, then the text
+     * paragraph. TextUtils.htmlEncode escapes characters such as <, > and &, so typed text cannot
+     * add tags: a<b becomes a&lt;b.
+     */
+    private fun replyHtml(text: String): String {
+        // The tags are written with backslash-escaped quotes and slashes. When ticket content is
+        // shown, showData removes every backslash, so a sequence such as <\/p> renders as </p>.
+        val picture = uploadedImageUrl?.let {
+            "<p><img class=\\\" wp-image-192936 alignright\\\" src=\\\"$it\" \\/><\\/p>"
+        } ?: ""
+        return picture + "<p>" + TextUtils.htmlEncode(text) + "<\\/p>"
+    }
+
+    /**
      * Swaps the send button for its spinner while a request runs. The observers call it with false
-     * once the status leaves LOADING.
+     * once the status leaves LOADING. The text and the picture are locked for the same time, so
+     * the draft on screen stays the one being sent.
      */
     private fun showProgressSend(show: Boolean) {
+        binding.editTextReply.isEnabled = !show
+        binding.imageButtonAttachment.isEnabled = !show
+        binding.imageButtonDeleteAttachment.isEnabled = !show
         if (show) {
             binding.imageButtonSend.visibility = View.GONE
             binding.progressbarSend.visibility = View.VISIBLE
@@ -496,6 +602,11 @@
         // adapter receives true for the same test.
         if (data?.status != "4") {
             binding.sendReply.visibility = View.VISIBLE
+            // The details are loaded now, so a card that was open before a recreation can return.
+            if (reopenReplyCard) {
+                showReplyEditeText()
+                reopenReplyCard = false
+            }
         }
 
         // The adapter gets this activity as its OnItemClick listener, so its callback reaches
@@ -581,6 +692,9 @@
     }
 
     private fun hideReplyEditText() {
+        // A reply can finish before the recreated activity has reopened its card. The card must
+        // then stay closed when the ticket loads.
+        reopenReplyCard = false
         if (!isCardViewSendHide) {
             binding.cardViewSendReply.animate()
                 .translationY(binding.cardViewSendReply.height.toFloat())
@@ -701,10 +815,10 @@
 
     private fun actionCamera() {
         val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        try {
-            // imageFile points at the empty capture file until the crop step replaces it. If the
-            // file cannot be created, the camera is not started.
-            imageFile = createImageFile()
+        val captureFile = try {
+            // The capture file is still empty, so it does not become imageFile. Only the crop step
+            // attaches a picture. If the file cannot be created, the camera is not started.
+            createImageFile()
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.showToast(
@@ -718,7 +832,7 @@
         // app's storage.
         val uri = FileProvider.getUriForFile(
             this@TicketDetailsActivity,
-            getString(R.string.application_id) + ".provider", imageFile!!
+            getString(R.string.application_id) + ".provider", captureFile
         )
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // The result comes back under CAMERA_REQUEST_CODE, and the photo is read from
